Reply chip lists and item lists always show at most three entries, and a host screen has no way to ask for anything else. A roomy surface hides entries it could easily display, and a narrow one cannot show fewer. Let whoever configures the factory choose the limit for both kinds of list, including showing everything. Screens that choose nothing must keep today's three.

The number three is written directly into both places that build a list. `chips.maxVisible = 3` applies to the reply chips and `listComponent.maxVisible = 3` applies to the item list. Neither value depends on anything a host can set, so a run of five chips gets a cap of 3 on every surface, whether there is space for all five or for only one. The two literals also have to be kept equal by hand, although they clearly express the same choice.

I make the limit a public field on the factory, `maxVisibleItems`, because `styles` and `timestamp` already sit there as plain public fields and a host can set this one the same way. It starts at 3, so a factory whose owner never touches it passes the same value as before. Putting the limit on the `styles` object is the other natural home, but that means changing a type defined elsewhere, and this need can be met here. I also prefer one field to two, since both lists use the same number today and nothing in these lines suggests they should differ.

Showing everything needs a representation too. I treat zero or any negative value as no limit, and a small private helper, `resolveMaxVisible`, turns that into the actual number of entries. Passing `Integer.MAX_VALUE` would be shorter, but the components may do arithmetic with `maxVisible`, and I would have to check that first. The entry count is an ordinary value that is safe for them, and a list whose limit equals its length probably shows no control for revealing more. The count is taken on each build, so if a response grows between builds the limit grows with it.

Take five chips. Today the component receives 3. With the field untouched it still receives 3, with the field at 5 it receives 5, with 1 it receives 1, and with 0 it receives 5 because `list2` holds five rows. An item list with seven entries and the field at 0 receives 7 from `list3.size()`. With two entries and the default it receives 3, exactly as now, because I do not clamp a positive limit to the length. Clamping would alter a value that existing screens already pass, for no benefit.

The comment above the chip assignment says the list is capped at three however long the run is, which stops being true, so it has to describe the configurable limit instead. Tests should pin the untouched default of 3 for both components, a positive limit reaching both unchanged, and zero and a negative value each giving the number of entries. It is worth covering the chips and the item list separately, since each takes its count from its own list and a mix-up would only show in the unlimited case.

@@ -26,6 +26,27 @@
     public RichResponseContainerConfig styles;
 
     public long timestamp;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * How many entries a reply chip list or an item list shows before the rest are held back. The
+     * same limit applies to both kinds of list. Zero or a negative value means no limit, so every
+     * entry is shown. Hosts that leave it alone get three.
+     */
+    public int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Returns the limit to hand to a list component that holds itemCount entries. A positive
+     * maxVisibleItems is passed on as it is, even when the list is shorter. Without a limit the
+     * result is itemCount itself, so the component gets a real count and not a huge placeholder.
+     */
+    private int resolveMaxVisible(int itemCount) {
+        if (this.maxVisibleItems > 0) {
+            return this.maxVisibleItems;
+        }
+        return itemCount;
+    }
 
     @Override
     public final long getDuration() {
@@ -201,8 +222,9 @@
             Preconditions2.checkNotNull(map);
             ReplyChipsComponent chips = new ReplyChipsComponent();
             chips.items = list2;
-            // The chip list is capped at three visible entries, however long the run is.
-            chips.maxVisible = 3;
+            // The chip list is capped at maxVisibleItems entries, however long the run is, unless
+            // the host has lifted the limit.
+            chips.maxVisible = resolveMaxVisible(list2.size());
             chips.extras = map;
             chips.style = callback;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -297,7 +319,8 @@
                 ItemListComponent listComponent = new ItemListComponent();
                 component = listComponent;
                 listComponent.items = list3;
-                listComponent.maxVisible = 3;
+                // Same limit as the reply chips, counted against this list's own entries.
+                listComponent.maxVisible = resolveMaxVisible(list3.size());
                 listComponent.box = ComponentBox.EMPTY;
                 listComponent.size = itemSize;
                 listComponent.textColor = textColor;
